When a word is dropped somewhere it cannot be placed, the dragged tiles snap back into the rack at full size and full opacity in a single frame. The player's eye is on the board at that moment, so it is easy to miss that the drop was refused and where the letters went. Make refused tiles reappear in the rack with a short, soft visual transition. Tiles that are placed must stay hidden as they do today, returned tiles must count as visible and be grabbable straight away, and a tile already showing must not blink.

At the end of drop, one loop sets every view in draggedViews to GONE when validMove is true and to VISIBLE otherwise, and then cancelDrag runs. For a refused word the whole outcome is therefore a visibility switch: on one frame the slot is empty, on the next the tile is there, finished. Nothing moves in the rack to draw the eye, and the accepted case is the only one that raises an event just above the loop. A refusal is the quieter of the two, although it is the one the player most needs to notice.

What I want is a brief reappearance: each refused tile starts transparent and a little small, then grows and fades in to its normal look. I pick 180 ms and a starting scale of 0.7. That is long enough to register as motion and short enough not to feel like waiting. The platform's view property animator covers this without any resource file, and a decelerating curve suits something that is arriving. I keep the two numbers as named constants, since they are the sort of values one tunes by feel.

The more ambitious alternative is to fly the tiles from the drop point back to their slots. I decide against it, because the views are GONE during the drag and so have no current layout position; I would have to wait for a layout pass before knowing where each one should land. Another option is to delay setting VISIBLE until the animation ends, but that would change what other code reads from the views after a drop. Setting VISIBLE first and animating only alpha and scale keeps the rack's state exactly as it is now from the moment drop returns.

Take two tiles dragged from the rack and released on an invalid spot. At present both go to VISIBLE and are drawn at alpha 1 and scale 1 on the next frame. With the new behaviour both are VISIBLE just as early, but start at alpha 0 and scale 0.7. Halfway, at 90 ms, the decelerating curve is at 0.75, so alpha is 0.75 and scale is 0.925, and at 180 ms both are back to 1. If the same two tiles land on a valid spot, they are set to GONE as before and no animation begins.

Because the tile is visible at once, a quick player can grab it again in the middle of the transition. The start of a rack drag hides each selected view, and that is where I stop any animation in flight and put alpha and scale back to 1. Otherwise the animator would keep working on a hidden view, and anything that showed the tile again in that window would show it faint and undersized.

The other case is a view in draggedViews that is already visible when the drop is refused. The listeners can call cancelDrag as well as drop, so I do not want to assume that every view in the list is still hidden. Setting VISIBLE on a visible view does nothing today, while starting the fade on it would make it blink. The return step therefore leaves such a view alone.

I restore alpha and scale to 1 on the assumption that rack tiles are normally drawn that way, which is probably true but worth checking. It is also worth checking that the rack layout has no automatic layout transition of its own, since that could animate alpha on the same views when they appear.

A test should pin down the states rather than the motion. After a refused drop, each dragged view is VISIBLE immediately, and its alpha and scale reach 1 once the animation has run. After an accepted drop, each one is GONE. A tile picked up again mid-transition is GONE with alpha and scale at 1, and a view that was already visible keeps alpha 1 through a refused drop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import fr.garneza.mwg.domain.Orientation;
 import fr.garneza.mwg.domain.Tile;
@@ -36,6 +37,15 @@
  * Handles dragging of tiles from the rack or from the board.
  */
 public class TileDragController {
+
+    /**
+     * Time a refused tile takes to reappear in the rack, in milliseconds.
+     */
+    private static final int TILE_RETURN_DURATION_MS = 180;
+    /**
+     * Scale at which a refused tile starts to reappear.
+     */
+    private static final float TILE_RETURN_SCALE = 0.7f;
 
     private final Context context;
     private final ViewGroup rack;
@@ -205,6 +215,8 @@
         }
 
         for (View view : draggedViews) {
+            // The tile may be grabbed again while it is still reappearing
+            settleTile(view);
             // Hide view while it is dragged
             view.setVisibility(View.GONE);
         }
@@ -245,9 +257,44 @@
         // Now set all dragged views visible again or keep them hidden
         // if word has been placed (depends only on validMove)
         for (View view : draggedViews) {
-            view.setVisibility(validMove ? View.GONE : View.VISIBLE);
+            if (validMove) {
+                view.setVisibility(View.GONE);
+            } else {
+                returnTile(view);
+            }
         }
         cancelDrag();
+    }
+
+    /**
+     * Shows a refused tile in the rack again. It is visible at once, then fades and grows to its
+     * normal look.
+     */
+    private void returnTile(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already back in the rack, do not make it blink
+            return;
+        }
+        view.setAlpha(0f);
+        view.setScaleX(TILE_RETURN_SCALE);
+        view.setScaleY(TILE_RETURN_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TILE_RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running reappearance and gives the tile its normal look.
+     */
+    private void settleTile(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     BoardView getBoardView() {
